Whether the MO bridge is disabled gets decided separately in every forwarding method, and again in the login step. One call therefore reads the control property twice. If the setting changes between those reads, the call skips login but still reaches the delegate. The repeated guard is also easy to leave out of a new operation.

Each forwarded call should settle the question once: either it is answered as disabled, or it goes through the login step and is forwarded. With the property stable, return values, exceptions and login behaviour stay as they are today.

Every forwarding method in this wrapper has the same three-step body. It asks isMoBridgeDisabled and returns null, or just returns, when the answer is yes. It then calls checkMOLogin, and finally it calls the same operation on getDelegate(). That pattern stands eleven times, from createInputDataLibrary through validateForOptimization, and only the last line differs in any meaningful way.

The repetition hides a small but real inconsistency. checkMOLogin opens with its own isMoBridgeDisabled test and returns early when it is true. isMoBridgeDisabled does not remember anything: it evaluates ControlProperties.getProperty("sas.ci.no.mo.bridge") != null each time it runs. So a single forwarded call asks the question twice, and nothing guarantees that both answers agree.

Take getCampaignGroupScenarios("CG1", Locale.US) and suppose the property is absent at the first read but holds "true" at the second. Under the present lines the method's own guard sees null and lets the call continue, checkMOLogin sees "true" and returns without trying to log in, and the method then calls getDelegate().getCampaignGroupScenarios("CG1", Locale.US) anyway. The delegate gets a call that was neither refused nor put through the login step, which is the one outcome this wrapper is meant to prevent.

How often that happens depends on whether control properties can change in a running server, which I still have to check; it is probably rare. I don't think the rarity matters much, because the second reason for the change holds regardless. The rule "refuse, or log in and forward" is a property of the whole wrapper, yet it is expressed only as a convention that each method has to copy correctly. A twelfth operation that forgets checkMOLogin compiles without complaint.

So I want one gate. A private method, openBridge, reads the setting once. If the bridge is disabled it returns a stand-in implementation of MOMABridgeServiceInterface; otherwise it calls checkMOLogin and returns getDelegate(). Each forwarding method then becomes a single call on whatever openBridge hands back. checkMOLogin loses its early return, since by the time it runs the question is already settled, and leaving the test there would keep the second read alive.

The stand-in is a small nested class, DisabledBridge, whose value-returning operations return null and whose void operations do nothing. Those are exactly the answers the guards give now. It has no fields, so one shared constant instance is enough for all sessions and threads.

I considered having openBridge return null when the bridge is disabled and letting each method test for that. It is shorter, but it keeps a branch in all eleven methods, and it merges two different situations. getDelegate simply returns the delegate field, so a wrapper whose delegate was never set would also produce null, and a wiring mistake would then look like a deliberately disabled bridge. With the stand-in, an unset delegate still ends in a NullPointerException, as it does today.

A callback passed to a common forwarding method would also give a single gate. Without lambdas it means an anonymous class per operation, with final parameters throughout, and nothing in these lines tells me that the build's language level allows lambdas. A reflective proxy would avoid writing out the stand-in's methods, but it swaps compile-time checking for a handler that returns null for anything, including a future operation with a primitive result. The explicit class costs more lines, yet when the interface gains a method the compiler demands a disabled answer for it.

DisabledBridge has to implement login and logout too, because they belong to the interface. They are empty. No forwarding method calls either of them on the object openBridge returns, so they exist only to satisfy the contract.

Exceptions need a little care. lockForUpload and unlockForUpload declare no throws clause, yet both already call checkMOLogin, which declares CIException. That only compiles if CIException is unchecked, so openBridge can declare it in the same way and those two methods can call it without a change to their signatures. The stand-in's versions of the two likewise declare nothing. Failures raised by the login step or by the delegate still pass through untouched, since openBridge catches nothing.

Going back to the example, under the new lines getCampaignGroupScenarios("CG1", Locale.US) reads the property once. If that read gives null, checkMOLogin runs and the delegate is called with "CG1" and Locale.US, whatever the property becomes a moment later. If it gives "true", the stand-in returns null and the delegate is not touched. A value of "false" also disables the bridge, now as before, because the test is for any non-null value; I leave that alone, since deployments may rely on it.

Nothing changes for the other way into this class. MOMABridgeServiceUtil calls the static logoutMOMABridge with a security context, and neither that method's name nor its parameter is affected. All the public operations keep their names, parameters and return types, so code that holds the wrapper through MOMABridgeServiceInterface compiles and behaves as it does now.

Some comments have to follow the code. The header says each forwarding method calls checkMOLogin itself, which stops being the accurate picture, so it should describe the single gate and the disabled answers. The remark in createInputDataLibrary that callers must cope with a null library ID is still true and useful, but it belongs beside the null, in the stand-in. checkMOLogin should say that its caller has already found the bridge enabled, so that nobody puts the test back.

Tests should pin three things. With the property set, each of the eleven operations returns null or does nothing and a mock delegate sees no calls at all. With it absent and a session that has not logged in, the delegate sees login before the operation, and the operation receives its arguments unchanged. Finally, if the property source can be made to answer null first and "true" afterwards, a forwarded call must still log in before it reaches the delegate; the present lines fail that case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bridge-service delegate so that callers never log in themselves. Each forwarding method
- * returns null (or nothing) when the control property sas.ci.no.mo.bridge is set. Otherwise it
- * calls checkMOLogin, which logs the delegate in once per session, and then forwards the call
- * unchanged. Login state lives in a session attribute that MOMABridgeServiceUtil also reads and
+ * goes through openBridge, which reads the control property sas.ci.no.mo.bridge once. When it is
+ * set, DisabledBridge answers the call with null (or does nothing). Otherwise checkMOLogin logs
+ * the delegate in once per session, and the call is forwarded unchanged.
+ * Login state lives in a session attribute that MOMABridgeServiceUtil also reads and
  * writes. Login and logout go through the static instance, so setDelegate and setInstance must
  * both run before any forwarded call.
  */
@@ -34,6 +35,11 @@
 	 * before checkMOLogin or logoutMOMABridge reaches a login or logout.
 	 */
 	private static MOMABridgeServiceWrapperImpl instance;
+	/**
+	 * Answers every forwarded call while the bridge is disabled. It holds no state, so one object
+	 * serves all sessions.
+	 */
+	private static final MOMABridgeServiceInterface DISABLED_BRIDGE = new DisabledBridge();
 	private MOMABridgeServiceInterface delegate;
 
 	public void setDelegate(MOMABridgeServiceInterface delegate) {
@@ -50,9 +56,7 @@
 	 * succeeds, so a failed login is tried again on a later call in the same session.
 	 */
 	private static void checkMOLogin() throws CIException {
-		if (isMoBridgeDisabled()) {
-			return;
-		}
+		// openBridge has already found the bridge enabled, so the property is not read again here.
 		try {
 			SessionContextInterface sci = MOMABridgeServiceUtil.getSessionContext(null);
 			// When no session context is found, no login is attempted and the caller's operation
@@ -104,58 +108,32 @@
 
 	@Override
 	public String createInputDataLibrary(String cgName, String cgDescription, Locale locale) throws CIException {
-		// When the bridge is disabled the delegate is never called and callers receive null, so
-		// they must handle a null library ID.
-		if (isMoBridgeDisabled()) {
-			return null;
-		}
-		checkMOLogin();
-		return getDelegate().createInputDataLibrary(cgName, cgDescription, locale);
+		return openBridge().createInputDataLibrary(cgName, cgDescription, locale);
 	}
 
 	@Override
 	public Object getCampaignGroupScenarios(String cgId, Locale locale) throws CIException {
-		if (isMoBridgeDisabled()) {
-			return null;
-		}
-		checkMOLogin();
-		return getDelegate().getCampaignGroupScenarios(cgId, locale);
+		return openBridge().getCampaignGroupScenarios(cgId, locale);
 	}
 
 	@Override
 	public Object getAssignedPreferredScenario(String cgId) throws CIException {
-		if (isMoBridgeDisabled()) {
-			return null;
-		}
-		checkMOLogin();
-		return getDelegate().getAssignedPreferredScenario(cgId);
+		return openBridge().getAssignedPreferredScenario(cgId);
 	}
 
 	@Override
 	public Object createInputData(Object campaignGroupDO, Object momainputdata, Locale locale, boolean refresh) throws CIException {
-		if (isMoBridgeDisabled()) {
-			return null;
-		}
-		checkMOLogin();
-		return getDelegate().createInputData(campaignGroupDO, momainputdata, locale, refresh);
+		return openBridge().createInputData(campaignGroupDO, momainputdata, locale, refresh);
 	}
 
 	@Override
 	public void deleteInputData(String cgId) throws CIException {
-		if (isMoBridgeDisabled()) {
-			return;
-		}
-		checkMOLogin();
-		getDelegate().deleteInputData(cgId);
+		openBridge().deleteInputData(cgId);
 	}
 
 	@Override
 	public void syncInputDataPermissions(String cgId, List<PermissionSet> permissions, Locale locale) throws CIException {
-		if (isMoBridgeDisabled()) {
-			return;
-		}
-		checkMOLogin();
-		getDelegate().syncInputDataPermissions(cgId, permissions, locale);
+		openBridge().syncInputDataPermissions(cgId, permissions, locale);
 	}
 
 	@Override
@@ -172,53 +150,46 @@
 
 	@Override
 	public Object getCampaignGroupMigrationData(String cgId, Locale locale) throws CIException {
-		if (isMoBridgeDisabled()) {
-			return null;
-		}
-		checkMOLogin();
-		return getDelegate().getCampaignGroupMigrationData(cgId, locale);
+		return openBridge().getCampaignGroupMigrationData(cgId, locale);
 	}
 
 	@Override
 	public Object optimize(Object sid, Object campaignGroupDO, boolean scheduled, Locale locale) throws CIException {
-		if (isMoBridgeDisabled()) {
-			return null;
-		}
-		checkMOLogin();
-		return getDelegate().optimize(sid, campaignGroupDO, scheduled, locale);
+		return openBridge().optimize(sid, campaignGroupDO, scheduled, locale);
 	}
 
 	@Override
 	public Object lockForUpload(String campaignGroupId, Boolean scheduled, Locale locale) {
-		if (isMoBridgeDisabled()) {
-			return null;
-		}
-		checkMOLogin();
-		return getDelegate().lockForUpload(campaignGroupId, scheduled, locale);
+		return openBridge().lockForUpload(campaignGroupId, scheduled, locale);
 	}
 
 	@Override
 	public void unlockForUpload(String campaignGroupId, Boolean scheduled, Locale locale) {
-		if (isMoBridgeDisabled()) {
-			return;
-		}
-		checkMOLogin();
-		getDelegate().unlockForUpload(campaignGroupId, scheduled, locale);
+		openBridge().unlockForUpload(campaignGroupId, scheduled, locale);
 	}
 
 	@Override
 	public Object validateForOptimization(String campaignGroupId, Locale locale) throws CIException {
-		if (isMoBridgeDisabled()) {
-			return null;
-		}
-		checkMOLogin();
-		return getDelegate().validateForOptimization(campaignGroupId, locale);
+		return openBridge().validateForOptimization(campaignGroupId, locale);
 	}
 
 	private static boolean isMoBridgeDisabled() {
 		// Any non-null value of the property disables the bridge, and the property is looked up on
 		// every call rather than held here.
 		return ControlProperties.getProperty("sas.ci.no.mo.bridge") != null;
+	}
+
+	/**
+	 * The one gate that every forwarding method passes. The control property is read a single time
+	 * here, so a call is either answered by the disabled bridge or put through the login step and
+	 * forwarded to the delegate.
+	 */
+	private MOMABridgeServiceInterface openBridge() throws CIException {
+		if (isMoBridgeDisabled()) {
+			return DISABLED_BRIDGE;
+		}
+		checkMOLogin();
+		return getDelegate();
 	}
 
 	private MOMABridgeServiceInterface getDelegate() throws CIException {
@@ -230,4 +201,72 @@
 			throw new CIException(e);
 		}
 	}
+
+	/**
+	 * Stands in for the delegate while the bridge is disabled: operations with a result return
+	 * null, and all others do nothing.
+	 */
+	private static class DisabledBridge implements MOMABridgeServiceInterface {
+
+		@Override
+		public String createInputDataLibrary(String cgName, String cgDescription, Locale locale) throws CIException {
+			// Callers must handle a null library ID.
+			return null;
+		}
+
+		@Override
+		public Object getCampaignGroupScenarios(String cgId, Locale locale) throws CIException {
+			return null;
+		}
+
+		@Override
+		public Object getAssignedPreferredScenario(String cgId) throws CIException {
+			return null;
+		}
+
+		@Override
+		public Object createInputData(Object campaignGroupDO, Object momainputdata, Locale locale, boolean refresh) throws CIException {
+			return null;
+		}
+
+		@Override
+		public void deleteInputData(String cgId) throws CIException {
+		}
+
+		@Override
+		public void syncInputDataPermissions(String cgId, List<PermissionSet> permissions, Locale locale) throws CIException {
+		}
+
+		@Override
+		public void logout() throws CIException {
+		}
+
+		@Override
+		public void login() throws CIException {
+		}
+
+		@Override
+		public Object getCampaignGroupMigrationData(String cgId, Locale locale) throws CIException {
+			return null;
+		}
+
+		@Override
+		public Object optimize(Object sid, Object campaignGroupDO, boolean scheduled, Locale locale) throws CIException {
+			return null;
+		}
+
+		@Override
+		public Object lockForUpload(String campaignGroupId, Boolean scheduled, Locale locale) {
+			return null;
+		}
+
+		@Override
+		public void unlockForUpload(String campaignGroupId, Boolean scheduled, Locale locale) {
+		}
+
+		@Override
+		public Object validateForOptimization(String campaignGroupId, Locale locale) throws CIException {
+			return null;
+		}
+	}
 }
